The reward dialog can only say three fixed things. Its content is chosen by a type number: 0, 1 or 2. Any other type leaves the layout's built-in text and image. The button text can never be changed. So a screen that needs the same centred, dimmed popup with its own message has to build a separate dialog.

Callers should be able to supply their own message and image outright. They should also be able to override the message, image or button label on any typed dialog, either before or after it is shown. Today's typed behaviour must stay as it is when nothing is overridden.

Right now the dialog takes a type and a number in its constructor and decides everything in onCreate. The switch on mType fills mTitle and mImage for types 0, 1 and 2. For any other value it touches nothing, so the layout defaults show through. mOk only ever gets a click listener that calls dismiss(), and its label is never set in code. None of the three views can be reached from outside. They are private and only assigned inside onCreate, so a caller cannot adjust the content even after show().

The cause is that content selection is hard-wired to a closed set of cases. Adding a fourth message today means adding another case to the switch and inventing another magic number. The screens that use this class already pass bare numbers, such as type 2 with a num of 0, where the num means nothing. That pattern will not scale. What is missing is a way for the caller to say what to show.

I want two entry points that share one mechanism. The first is a constructor that takes a message string and an image resource, for a fully custom popup. The second is a set of setters on any instance: setMessage, setImage and setButtonText. Both routes store plain fields, mMessage, mImageRes and mButtonText. A single private method writes those fields into the views. The typed constructor stays exactly as it is, so existing calls like new AcCommonDialog(getContext(), mType, mNum) compile and behave the same.

The custom constructor delegates to the typed one with a private constant, TYPE_CUSTOM, set to -1. It then stores the message and image. I considered giving the custom path its own branch in the switch, or a boolean. But -1 already falls through the switch without matching any case, which is exactly "leave the type-based content alone". The overrides are then applied on top. Naming the value as a constant keeps the intent readable, and it does not widen the public surface. A caller that picks an unused type by accident still gets today's result.

Ordering matters. In onCreate the overrides are applied after the switch, so an explicit override always wins over what the type chose. Take new AcCommonDialog(ctx, 0, 30). Today it shows "恭喜您获得30活跃度" with huoyue1 and the layout's button label. With the new lines and no setters called, the result is identical, because mMessage and mButtonText are null and mImageRes is 0. If the same instance also gets setButtonText("好的") before show(), the message and image stay as the type set them and only the button reads 好的. The custom constructor with "任务完成" and R.drawable.huoyue1 runs through the switch with type -1. Nothing matches, so the message and image come only from the overrides.

Setters must work whether or not the dialog has been created. Dialog calls onCreate lazily on the first show(), so before that mTitle, mImage and mOk are null. The apply method therefore returns early while mTitle is null, and onCreate calls it again once the views are found. After creation, each setter writes straight into the views, so changing the message while the popup is visible updates it in place. I check only mTitle because all three views are assigned together in onCreate. If one exists, the others do too.

Null and 0 act as "no override". That keeps the typed defaults intact when a caller supplies only some fields. It has an edge case I should document rather than hide. Once the views show an override, setting a field back to null does not restore the type's text; the old override stays until something else replaces it. Restoring would require re-running the switch. Nobody needs that yet, so I document the rule in the field comment instead.

The header comment currently claims that the type alone picks the message and image. With overrides that is no longer the whole story, so it needs rewriting to describe both routes and the precedence. The comment on mContext about needing an Activity stays true. The custom constructor passes the context through unchanged, and onCreate still casts it to read the display. A custom dialog built from a non-Activity context will fail just as a typed one does today, and that is not something this feature changes.

Things stay untouched: the width calculation, the 0.6 dim, the transparent window background, the dismiss-on-click behaviour, and the show() override. The feature is purely about content. Changing how the button closes the dialog, or adding a second button, would be a different feature.

A test should pin down several things. Type 0 with num 30 and no overrides still shows the same text and image. Types 1 and 2 are unchanged. An override set before show() beats the type content. An override set after show() updates the visible view. The custom constructor shows its own message and image whatever the layout defaults are. Passing 0 as the image to the custom constructor should leave the layout's image in place rather than clearing it.

@@ -1,8 +1,9 @@
 /*
- * Centred reward dialog that picks its message and image from the type given at construction and
- * closes from its single button. Type 0 reports the amount gained, and types 1 and 2 report an
+ * Centred reward dialog that closes from its single button. The typed constructor picks the
+ * message and image from the type: type 0 reports the amount gained, and types 1 and 2 report an
  * already-claimed reward with different images. Any other type leaves the layout's default text
- * and image.
+ * and image. Callers may instead pass their own message and image, and may override the message,
+ * image or button label at any time; overrides always win over the type's content.
  */
 package com.netease.avg.a13.common.view;
 
@@ -22,6 +23,12 @@
 public class AcCommonDialog extends Dialog {
 
     /**
+     * Type used by the message-and-image constructor; it matches no case in onCreate, so only the
+     * caller's content is shown on top of the layout defaults.
+     */
+    private static final int TYPE_CUSTOM = -1;
+
+    /**
      * Must be an Activity, because onCreate casts it to read the display size.
      */
     private Context mContext;
@@ -32,11 +39,26 @@
     private int mType = 0;
     private int mNum = 0;
 
+    /**
+     * Caller overrides applied after the type-based content; null or 0 keeps what the type gives.
+     * Once applied to the views, setting a field back to null or 0 does not restore the type's
+     * content.
+     */
+    private String mMessage;
+    private int mImageRes = 0;
+    private String mButtonText;
+
     public AcCommonDialog(Context context, int type, int num) {
         super(context);
         mContext = context;
         mType = type;
         mNum = num;
+    }
+
+    public AcCommonDialog(Context context, String message, int imageRes) {
+        this(context, TYPE_CUSTOM, 0);
+        mMessage = message;
+        mImageRes = imageRes;
     }
 
     @Override
@@ -73,6 +95,8 @@
                 break;
         }
 
+        applyCustomContent();
+
 
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +106,40 @@
         });
     }
 
+    public void setMessage(String message) {
+        mMessage = message;
+        applyCustomContent();
+    }
+
+    public void setImage(int imageRes) {
+        mImageRes = imageRes;
+        applyCustomContent();
+    }
+
+    public void setButtonText(String text) {
+        mButtonText = text;
+        applyCustomContent();
+    }
+
+    /**
+     * Writes the caller's overrides into the views. Before onCreate the views do not exist yet, so
+     * the values are only stored and onCreate applies them after the type-based content.
+     */
+    private void applyCustomContent() {
+        if (mTitle == null) {
+            return;
+        }
+        if (mMessage != null) {
+            mTitle.setText(mMessage);
+        }
+        if (mImageRes != 0) {
+            mImage.setImageResource(mImageRes);
+        }
+        if (mButtonText != null) {
+            mOk.setText(mButtonText);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
